The seek bar paints a tick for every progress step, and nothing lets code ask for fewer. With a maximum of 100 that means 101 marks, which run together into a solid band on an ordinary width and tell the user nothing. Let code choose how many progress steps lie between neighbouring ticks. One tick per step stays the default. Both ends of the track must always be marked, even when the range does not divide evenly. A new choice should show up at once, and a value below 1 should be rejected with an IllegalArgumentException.

The drawing code divides the padded width by max to get n, the distance covered by one progress step. It then loops from 0 to max inclusive, drawing the tick and shifting the canvas by n each time. The number of ticks is therefore always max + 1, tied to the resolution of the value and not to what is readable. The fields hold the tick drawable and its tint, but nothing that describes how dense the row should be.

Take a width of 340 with 20 of padding on each side and a max of 100. The spacing is 300 / 100, so 3 px, and the loop draws 101 ticks. A tick drawable 24 px wide has bounds from -12 to 12, so each mark covers most of its neighbours and the result is a stripe. The only way out today is a smaller max, which also changes the values the user can pick.

I want the density to be a separate setting, counted in progress steps. An interval of 25 on that same bar gives five ticks at 0, 75, 150, 225 and 300 px from the left padding, which is what a person expects from a scale. Counting in steps also keeps every tick on a value the bar can really take, or on the end of the range. A setting such as a total number of ticks would place marks between values whenever the numbers do not divide.

I considered thinning the ticks automatically when they would overlap, since the drawable's width is already at hand when the bounds are set. That would change the look of bars that nobody has touched, and the ticks shown would shift with the layout width. An explicit choice with a default of 1 is more predictable, so I leave automatic thinning out. The choice is made from code only: an XML attribute would need a styleable entry declared elsewhere, and it can come later on top of the same setter.

The awkward case is a range that the interval does not divide. With a max of 100 and an interval of 30, stepping by plain multiples would stop at 270 px and leave the right end bare, although the present loop always marks both ends. I prefer to keep the ends: each move covers the interval or whatever is left of the range, whichever is smaller. That gives ticks at 0, 90, 180, 270 and 300 px. The last gap is shorter, but the row still shows where the track finishes, and an interval larger than max simply leaves the two end marks.

Clamping the step also settles the arithmetic. Adding a very large interval to a loop counter could overflow an int and keep the loop going. Because the step never exceeds max minus the current position, the position can reach max but never pass it, and the loop ends there. The first tick is drawn before the loop, and every pass moves first and draws second, so no trailing shift is needed after the last mark.

For the default interval the picture has to stay exactly as it is. The step is then always 1, the shift is n times 1, which is n itself in float arithmetic, and the shifts accumulate in the same order as before. With a max of 4 and a spacing of 65 px the ticks still land at 0, 65, 130, 195 and 260 px. With an interval of 3 on that bar they land at 0, 195 and 260 px.

An interval of 0 would make the loop spin forever on the same spot, and a negative one would walk backwards, so the value has to be refused where it comes in. I throw an IllegalArgumentException that states the value received, because silently raising it to 1 would hide a caller's mistake. The other fields here are public, but I make this one private with a getter and a setter, since a direct write could slip past the check and hang drawing.

Changing the interval alters only what is painted, so the setter invalidates the seek bar and asks for no new layout. It does so only when the value really differs, which spares a redraw when a caller sets the same number again. Swapping the tick drawable should not reset the interval, because the density belongs to the bar and not to the image. The class comment says the ticks are painted evenly, which is no longer always true, so I bring it into line, along with the comments in the drawing code.

A test should record the canvas offsets at each draw call. It should pin down the unchanged positions for the default, an interval that divides max, one that does not, and one larger than max. It should also check that 0 and -1 are refused and leave the earlier interval in place, and that setting a new interval invalidates the seek bar while repeating the current one does not.

@@ -2,8 +2,10 @@
  * Adds seek-bar tick-mark handling to a progress-bar drawable helper. applyStyle reads the thumb,
  * the tick mark and its tint from styled attributes. applyTintToTickMark then wraps and tints the
  * tick drawable, but only for the tint list or mode that was actually set, which the two has-flags
- * record. drawTickMarks paints the ticks evenly across the padded width. refreshDrawableState and
- * jumpToCurrentState keep the tick drawable's state in step with the seek bar.
+ * record. drawTickMarks paints the ticks across the padded width, one for every tickMarkInterval
+ * progress steps and always one at each end. With the default interval of 1 every step gets a tick.
+ * refreshDrawableState and jumpToCurrentState keep the tick drawable's state in step with the seek
+ * bar.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 	public final SeekBar seekBar;
 	public boolean hasTintList = false;
 	public boolean hasTintMode = false;
+	// Progress steps between two neighbouring ticks. Private because drawTickMarks would never finish
+	// with a value below 1, which setTickMarkInterval rejects.
+	private int tickMarkInterval = 1;
 
 	public SeekBarTintHelper(SeekBar seekBar) {
 		super(seekBar);
@@ -98,16 +103,23 @@
 				int positive = intrinsicWidth >= 0 ? intrinsicWidth / 2 : 1;
 				int positive2 = intrinsicHeight >= 0 ? intrinsicHeight / 2 : 1;
 				this.tickMark.setBounds(-positive, -positive2, positive, positive2);
-				// Example: width 300, padding 20 and 20, max 4 gives a spacing of 65 px.
+				// The distance covered by one progress step. Example: width 300, padding 20 and 20,
+				// max 4 gives 65 px.
 				float n = (float)(this.seekBar.getWidth() - this.seekBar.getPaddingLeft() - this.seekBar.getPaddingRight()) / (float)max;
 				int saveCount = canvas.save();
 				canvas.translate((float)this.seekBar.getPaddingLeft(), (float)(this.seekBar.getHeight() / 2));
 
-				// The inclusive bound draws max+1 ticks. For max 4 they sit at 0, 65, 130, 195 and
-				// 260 px from the left padding, at mid height.
-				for (int i = 0; i <= max; ++i) {
+				// The first tick marks the start. Each pass then moves on by the interval, or by what
+				// is left of the range if that is less, so the last tick always sits at max. For max 4
+				// and an interval of 1 the ticks sit at 0, 65, 130, 195 and 260 px from the left
+				// padding, at mid height. An interval of 3 gives 0, 195 and 260 px.
+				this.tickMark.draw(canvas);
+				int position = 0;
+				while (position < max) {
+					int step = Math.min(this.tickMarkInterval, max - position);
+					canvas.translate(n * (float)step, 0.0f);
 					this.tickMark.draw(canvas);
-					canvas.translate(n, 0.0f);
+					position += step;
 				}
 
 				canvas.restoreToCount(saveCount);
@@ -132,6 +144,25 @@
 
 	}
 
+	public int getTickMarkInterval() {
+		return this.tickMarkInterval;
+	}
+
+	// Sets how many progress steps lie between two neighbouring ticks. For max 100 an interval of 25
+	// draws ticks at 0, 25, 50, 75 and 100. Both ends keep their tick whatever the interval is, so the
+	// last gap is shorter when the interval does not divide max.
+	public void setTickMarkInterval(int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("Tick mark interval must be at least 1, but was " + interval);
+		}
+
+		// Only the painting depends on the interval, so a redraw is enough and no layout is needed.
+		if (this.tickMarkInterval != interval) {
+			this.tickMarkInterval = interval;
+			this.seekBar.invalidate();
+		}
+	}
+
 	public void setTickMark(Drawable tickMark) {
 		// Detaches the old drawable so it no longer sends redraw requests to the seek bar.
 		if (this.tickMark != null) {
